One bad entry in a recommendation response currently costs the user the whole page. If any element of "items" is not a JSON object, or lacks a numeric "id", parsing throws and no list is produced at all, even when every other item is fine. Screens that can live with a partial page need a way to ask for lenient parsing, where such items are left out and the rest come through. They also need to learn how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today parseData walks the "items" array and builds one JustForYouModel per element. Two reads in that loop can throw. `jsonArray.getJSONObject(i)` throws JSONException when an element is not an object, and `jsonObject.getInt("id")` throws when "id" is missing or not numeric. The comment above the id read already says this outright: the exception escapes parseData and drops the whole page. Every other field is guarded by `has()`, so the id and the element type are the two structural requirements an item has to meet.

That all-or-nothing behaviour is a real gap for a feed of recommendations. A single stale or half-written record on the server turns into an empty screen. The list built so far is thrown away, because `setArrOfJustForYou` only runs after the loop completes. A lenient mode that keeps the good items is the useful option here. It has to be opt-in, because the activity constructs the parser with `new JustForYouParser()`. Whatever it does with a thrown exception today is the behaviour strict callers rely on.

I will give the parser two constructors. The no-argument one delegates with `false`, so the existing call site compiles unchanged and gets exactly what it gets now. The new one takes a boolean and stores it in a final field, `skipInvalidItems`. The field initializer for `model` still runs before either constructor body, so the "built once per parser instance" behaviour the header describes is untouched. The parser currently has no explicit constructor, which means the superclass's no-argument constructor is already the one in use. Adding these two does not change that.

For the element-type check, lenient mode uses `optJSONObject(i)`, which returns null instead of throwing for a non-object element. A null result counts as a skip and moves on with `continue`. Strict mode keeps calling `getJSONObject(i)`, so the exception, and its message, stay as they are.

For the id I wrap the existing `getInt("id")` in a try/catch on JSONException. In strict mode the catch rethrows the same exception object, so nothing observable changes. In lenient mode it counts the skip and continues. I prefer this to `optInt("id")`. optInt would quietly turn a missing id into 0, and that produces an item with a bogus id rather than leaving it out. A catch around the real read keeps exactly the acceptance rule `getInt` already applies, so strict and lenient modes agree on what a valid id is. The half-filled `newModel` from the skipped iteration is simply discarded. It has not been added to the list at that point, because `modelsArrayList.add(newModel)` comes at the end of the loop body.

I deliberately leave the other typed reads alone, such as `getDouble("price")`, `getInt("currency")` and `getBoolean("styleit")`. They can still throw in either mode. Broadening the catch to the whole item would mean re-indenting the entire loop body into a try block. It would also blur the rule: a malformed optional field is a different situation from an item with no identity. The lenient option is about items that cannot be identified at all, and the task and comments say so.

Callers that opt in will want to know something was dropped, whether for a log line or to decide whether to show a "some items could not be loaded" hint. There is no setter on JustForYouModel I can rely on for that. So the count lives on the parser as `skippedItemCount` and is exposed through `getSkippedItemCount()`. It is reset to zero at the top of every parseData call, before `isValidResponse`. An invalid response, or one without "items", therefore reports 0 rather than a stale number from an earlier call on the same parser. In strict mode it can never be incremented, because both increments sit behind the lenient branch, so it is always 0 there.

Take a first example, items `[{"id":5,"brand":"x"},{"brand":"y"}]`. Today the second element's `getInt("id")` throws and parseData propagates it, so no list is set. With a strict parser after the change the result is identical. With `new JustForYouParser(true)`, the model's list holds one item with id 5 and brand "x", and `getSkippedItemCount()` returns 1.

A second example is items `[42, {"id":7}]`. Today `getJSONObject(0)` throws on the number 42. A lenient parser gets null from `optJSONObject(0)`, skips it, parses the second element, and returns a one-item list with id 7 and a skip count of 1.

When every element is skipped, the loop still finishes and `setArrOfJustForYou` receives an empty list. That matches the existing comment about an empty "items" array producing an empty list rather than keeping earlier entries, and I extend that comment to cover this case. The comment above the id read describes the throw as unconditional, and the header comment does not mention it. I rewrite that comment, and add to the header, to say the throw is the strict behaviour and lenient parsers leave the item out instead. I also document the constructors and the getter.

Tests should pin down several things. A default-constructed parser still throws JSONException for a non-object element and for a missing id. A lenient parser returns only the valid items, in their original order, with the correct skip count. The skip count resets between two calls on the same lenient parser. A lenient parser still throws on a malformed optional field such as a non-numeric "price", so the scope of the option is explicit.

@@ -3,7 +3,9 @@
  * per-item JustForYouModel objects. parseData first checks isValidResponse, then requires an
  * "items" array. It copies each item's fields only when has() finds them, so "id" is the only
  * field read unconditionally. The outer model is built once per parser instance, so every call
- * mutates and returns that same object.
+ * mutates and returns that same object. By default one malformed item (not an object, or no
+ * usable "id") makes the whole call throw; a parser built with skipInvalidItems set leaves such
+ * items out instead and reports how many it dropped through getSkippedItemCount.
  */
 package com.meltenor.parser;
 
@@ -25,10 +27,34 @@
      */
     JustForYouModel model = (JustForYouModel) getDefaultModel();
 
+    /**
+     * When true, items that are not JSON objects or carry no usable "id" are left out of the list
+     * instead of making parseData throw.
+     */
+    private final boolean skipInvalidItems;
+
+    /** Number of items left out by the most recent parseData call. */
+    private int skippedItemCount;
+
+    /**
+     * Strict parser: any item that is not an object or has no usable "id" makes parseData throw.
+     */
+    public JustForYouParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems whether to drop malformed items instead of failing the whole page
+     */
+    public JustForYouParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public Object parseData(JSONObject jObj) throws JSONException {
         JSONArray jsonArray = null;
         ArrayList<JustForYouModel> modelsArrayList = null;
+        skippedItemCount = 0;
         if (!isValidResponse(jObj, model))
         {
             return model;
@@ -50,7 +76,16 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JustForYouModel newModel = new JustForYouModel();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject;
+            if (skipInvalidItems) {
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skippedItemCount++;
+                    continue;
+                }
+            } else {
+                jsonObject = jsonArray.getJSONObject(i);
+            }
 
             if (jsonObject.has("thumburl")) {
                 newModel.setThumbUrl(jsonObject.getString("thumburl"));
@@ -59,8 +94,19 @@
                 newModel.setMainUrl(jsonObject.getString("mainurl"));
             }
             // Read without a has() check: a missing or non-numeric "id" makes getInt throw
-            // JSONException, which escapes parseData and drops the whole page.
-            newModel.setId(jsonObject.getInt("id"));
+            // JSONException. A strict parser lets it escape parseData and drop the whole page;
+            // a parser built to skip invalid items leaves just this item out.
+            int id;
+            try {
+                id = jsonObject.getInt("id");
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                skippedItemCount++;
+                continue;
+            }
+            newModel.setId(id);
 
             if (jsonObject.has("brand")) {
                 newModel.setBrand(jsonObject.getString("brand"));
@@ -103,10 +149,17 @@
             modelsArrayList.add(newModel);
 
         }
-        // Replaces the list as a whole, so an empty "items" array yields an empty list rather than
-        // keeping earlier entries.
+        // Replaces the list as a whole, so an empty "items" array, or one whose items were all
+        // skipped, yields an empty list rather than keeping earlier entries.
         model.setArrOfJustForYou(modelsArrayList);
         return model;
+    }
+
+    /**
+     * @return how many items the most recent parseData call left out; always 0 for a strict parser
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
